The start run proves almost nothing today. It passes as long as no exception is thrown, even if the app comes up with a screen that draws nothing, or that shows only a background with not a single text on it. The PNG and the printed texts only help someone who opens and reads them. The run should fail when the start screen is visibly empty: the picture is one flat colour, nothing was written, or no visible text exists. The PNG and the text listing should still be produced first, so that a failing start can be inspected.

Right now the test starts the law server, drives the app through its intro to MainActivity, and lays out the decor view by hand at 1080×1920. It then draws the view into an ARGB_8888 bitmap, compresses it to target/start.png and hands the view to printTexts, which walks the tree and prints every visible, non-empty TextView text. Nothing in that path can fail apart from an exception. The return value of bitmap.compress is thrown away. printTexts prints and returns nothing. No assertion appears anywhere in the test.

So the test confirms that the app does not crash on start, and stops there. The view tree can come up empty or draw only a background, for example if MainActivity's layout is not inflated or a fragment never attaches. In that case the run still ends green, and the only sign is a blank PNG and the "texts on it:" line with nothing under it. That is the job the file exists for, so it is the gap to close.

I want three checks. The first covers the encoding. Bitmap.compress returns a boolean, and I wrap it in assertTrue. After the stream is closed I also require png.length() to be greater than zero. A zero-byte file would otherwise sit in target and look like a result.

The second covers the texts. The tree walk is already right: a view that is not VISIBLE is skipped along with all its children, and only non-empty TextView texts count. So I keep the walk but let it gather the texts into a list of strings instead of printing them. The test prints the list in the same tree order with the same two-space indent. After that it asserts the list is not empty. I store toString() rather than the CharSequence, because getText() can hand back a mutable Editable. The method is private, so renaming it from printTexts to collectTexts affects nothing outside the class. The stdout lines stay the same as today, in the same order after the "Screen saved to" line.

The third covers the picture. A small helper, isUniform, compares every pixel with the one at (0, 0). It reads the bitmap one row at a time through getPixels into an int array, so it does not call getPixel two million times, and it stops at the first pixel that differs. If the screen draws text, an icon or a toolbar, some pixel soon differs from the corner and the scan ends early. Only a frame that matches the corner pixel in every row before the last forces the full scan.

Where the asserts go matters. If I checked blankness right after draw, a blank screen would fail before the PNG is written. That would remove the one thing that helps someone work out what went wrong. So both content asserts, flat colour and no text, run after the PNG is saved and the texts are printed. The compress check stays where the compress happens, because a failed encoding leaves nothing worth keeping. All of this still sits inside the try, so server.stop() in finally still runs when an assertion fails.

I considered a stronger check instead: comparing the PNG against a stored reference image, or expecting particular strings on the screen. Both would pin the test to the exact layout, theme and font rendering of the current build, and would break on every harmless UI change. A flat-colour check plus a "some text is visible" check is the smallest claim that catches a dead start screen, and it stays stable otherwise.

Here is what the checks give on two inputs. Take a decor view that paints only a white window background. All 1080 × 1920 = 2,073,600 pixels equal the corner pixel, so isUniform returns true. The text list is also empty. Today that run passes. With the checks it writes the PNG, prints the header with no texts under it, and fails on "No visible text on the screen after the intro". If some text had still been collected, it would fail on the flat-colour message instead. Now take a working MainActivity that shows a title and a couple of list entries. The first rows already differ from the corner pixel, the list holds those texts, and the run passes with the same output as before.

The file's header comment and the class Javadoc describe what the run does, so both need a sentence about the new failure conditions. Both should note that the checks come after the output is written. The comment about the target folder having to exist is still true and stays. The imports gain ArrayList, List, and the static assertFalse and assertTrue from JUnit's Assert. JUnit is already on the classpath through @Test.

@@ -2,7 +2,10 @@
  * A Robolectric run with native graphics starts the local law server and drives the app through
  * its intro to MainActivity. It then renders the window's decor view at 1080×1920 into a bitmap,
  * writes it to target/start.png, and prints every visible, non-empty text in the view tree. The
- * server is stopped in finally, so a failed run does not leave the port served.
+ * run fails if the PNG cannot be written, if no visible text is found, or if the picture is one
+ * flat colour; the content checks come only after the PNG and the texts are out, so a failed start
+ * can still be looked at. The server is stopped in finally, so a failed run does not leave the
+ * port served.
  */
 package start;
 
@@ -19,16 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.drasatia.lawdroid.AppDriver;
 import de.drasatia.lawdroid.activities.MainActivity;
 import lawserver.LawServer;
 import lawserver.TestLawServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): the stand-in law server on this machine, then the app as its host runs it:
  * the Lawdroid application from the manifest, MainActivity and its intro; then a PNG of the screen
- * (target/start.png) and the texts on it. Run with `mvn -B -Pstart test`.
+ * (target/start.png) and the texts on it, failing if that screen is blank. Run with
+ * `mvn -B -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +61,19 @@
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
             System.out.println("Screen saved to " + png.getAbsolutePath() + "; texts on it:");
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Checked only now, so that the PNG and the texts of a blank start are still there.
+            assertFalse("No visible text on the screen after the intro", texts.isEmpty());
+            assertFalse("The screen rendered as a single flat colour", isUniform(bitmap));
         } finally {
             server.stop();
         }
@@ -63,19 +81,38 @@
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with all its children, so
-     * texts under invisible or gone views are never printed.
+     * texts under invisible or gone views are never collected. Texts are added in tree order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True if every pixel has the colour of the top-left one, as when nothing but a background was
+     * drawn. Reads one row at a time and stops at the first pixel that differs.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
